On the signature upload screen every capture gets the same fixed quarter turn. If the paper or the phone was held the other way, the signature ends up sideways or upside down, and the only remedy is to retake it. Let the user turn the captured picture in quarter turns by tapping it, as often as needed, before uploading. The picture on screen and the picture that is uploaded must always match. Show a short hint after each capture so people discover this. Tapping the live camera view should do nothing new, and a retake starts again from the normal orientation.

The capture callback decodes the camera data, builds a `Matrix` with `setRotate(90)`, and applies it to every frame. The result is cropped when `centerRect` is not null, passed through `BitmapUtils.toGrayscale`, encoded into `photoData`, and loaded into `overlayView`. From that point the picture is final. The user can upload it or press the retake button, and nothing in between.

A fixed 90 degrees is right for one way of holding the phone over one way of laying down the paper. A signature is wider than it is tall, so people are tempted to turn the sheet or the phone to fill the frame, and then the stored picture lies on its side. The code cannot tell which way the writing runs, but the user sees it at once. What is missing is a way to act on that.

I considered changing the angle before the crop, for instance by reading the device orientation at capture time. That does not solve the problem, because the orientation of the phone says nothing about the paper. It also disturbs the crop: `cropBitmapRect` takes `centerRect` and `screenPoint` together with the frame already turned by 90 degrees, and a differently turned frame would probably cut out another area than the one the user framed. So the extra turn has to come after cropping and grayscale, on the finished picture, while the first rotation stays exactly as it is.

To turn the finished picture I need it as a bitmap. Today only the encoded bytes survive the callback, since `bitmapRect` is a local. I could decode `photoData`, turn it and encode it again, but that does needless work and, if the encoding loses quality, would degrade the signature with each tap. Keeping the processed bitmap in a field, `signBitmap`, avoids both. Every turn starts from pixels, and the bytes are always a first encoding of the current bitmap. The cost is one cropped bitmap held until the next capture, the retake or the end of the screen, which is acceptable because the overlay shows that same bitmap anyway.

The main thing to protect is that the screen and the upload agree. The callback now sets `photoData` and loads the overlay from the same `bitmapRect`, in two statements with only a log call between them. If the tap handler repeated those statements, they could drift apart later. I put them into one method, `showSignBitmap`, which stores the bitmap, encodes it and displays it, and both the capture and the turn go through it. The existing `imgData` log of the byte length moves along, so it is also written after each turn. Likewise the 90 degree rotation becomes `rotateBitmap`, with the same matrix and the same `false` filter argument, used by both paths.

Take a 1920×1080 frame. The present lines turn it to 1080×1920 and crop it; suppose the crop comes out at 900×1300. Those 900×1300 pixels are encoded and shown, and if the signature runs from bottom to top, that is how it is uploaded. With the new lines the capture gives the same 900×1300 bitmap and the same bytes. One tap then gives 1300×900 with the content turned a quarter clockwise, and `photoData` is encoded from that. An untouched capture therefore uploads what it uploads today.

Now the upside down case. Two taps on the 900×1300 picture go through 1300×900 and back to 900×1300 with the content turned by 180 degrees. Four taps return to the starting picture, and since quarter turns only move whole pixels, nothing is blurred on the way. A user who taps once too often can simply keep tapping. That is why a single direction is enough and I do not need a second control for turning the other way.

The tap target is `overlayView`, because that is where the capture is shown. The catch is that the same view also lies over the live preview, and a clickable view swallows touches. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it, enable it once a capture has been displayed, and disable it again in the retake branch. While the preview is live the overlay then lets touches through, so anything the preview does with a touch is not blocked. It also means a tap can only arrive while `signBitmap` is set, so the handler needs no extra check.

The retake branch also sets `signBitmap` to null. The old picture is no longer on screen at that point, and keeping it would hold memory for nothing. The next capture starts with the usual 90 degrees and carries no turn over from the previous picture, because no angle is remembered anywhere; the state is only the bitmap itself. When the callback gets null data, the whole block is skipped as it is now, so the overlay stays unclickable and no hint appears.

A tap on a picture is not something people guess, so after each successful capture a toast says that the photo can be tapped to rotate it. I prefer that to another button: a button needs a layout change, while the toast uses `MessageUtils`, which this class already relies on. The layout still has to be checked on one point, namely that the overlay sits beneath the two buttons, as is probably the case. If it lay above them, a clickable overlay would intercept the retake tap.

An upload in progress needs a thought too. `uploadSignPhoto` hands the `photoData` array to the request parameters at click time, and a later turn assigns a new array instead of altering the old one. A running request therefore keeps sending the picture the user confirmed, and a turn made afterwards only counts for the next upload. I do not lock the picture meanwhile. The field and upload comments speak only of the last capture, so they have to mention the turn as well.

A test should pin down that a capture without a tap yields the same bytes as before, that one tap swaps the width and height of the decoded `photoData`, and that four taps give the original pixels back. It should also check that the overlay is not clickable before the first capture and after a retake, and that a new capture following a turned one comes out in the normal orientation. Finally, on a device, the turned picture should be looked at in the overlay, since its proportions differ from those of the first display and the scaling there depends on the view.

@@ -5,7 +5,8 @@
  * immediately calls getSignPhotoUrl(1). setListener runs after init because its listeners need
  * those objects. The take-picture button switches between capture and retake according to its own
  * label text. The capture callback fills photoData, which uploadSignPhoto later sends as a file,
- * and an upload answered with status OK closes the activity.
+ * and an upload answered with status OK closes the activity. Between capture and upload, each tap
+ * on the shown picture turns it by a quarter and refills photoData.
  */
 package com.valnorix.cplusschool.mobileoa;
 
@@ -80,10 +81,15 @@
      */
     private Rect centerRect;              //拍照照片需要截取的位置
     /**
-     * Null until a capture returns data; each later capture overwrites it, and uploadSignPhoto
-     * sends whatever it holds at click time.
+     * Null until a capture returns data; each later capture or turn of the picture overwrites it,
+     * and uploadSignPhoto sends whatever it holds at click time.
      */
     private byte[] photoData;             //签名照片数据，上传服务器用到的
+    /**
+     * The cropped grayscale picture that photoData was encoded from. Turning starts from this
+     * bitmap, so the picture is never decoded and encoded again. Null while no capture is shown.
+     */
+    private Bitmap signBitmap;            //当前展示的签名照片
 
     private Dialog dialog;
     private View dialogView;         //dialog容器
@@ -270,6 +276,16 @@
             }
         });
 
+        overlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateSignPhoto();
+            }
+        });
+        // Setting a listener makes the view clickable. It lies over the live preview, so it only
+        // takes touches while a captured picture is shown (see takePhoto).
+        overlayView.setClickable(false);
+
         takePicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +295,9 @@
                     takePicButton.setEnabled(true);
                     takePicButton.setText(getString(R.string.click_pciture));
                     uploadButton.setVisibility(View.GONE);
+                    // No picture is left to turn until the next capture.
+                    overlayView.setClickable(false);
+                    signBitmap = null;
                     Glide.with(MobileOfficeUploadSignPhotoActivity.this).load("").into(overlayView);
                     // The capture released the camera: open it and start the preview again.
                     cameraPreview.surfaceCreated(cameraPreview.getHolder());
@@ -319,12 +338,9 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
                     //旋转照片，处理成正常位置
-                    Matrix m = new Matrix();
-                    m.setRotate(90);
                     // Rotating by 90 degrees swaps the dimensions, e.g. a 1920×1080 frame becomes
                     // 1080×1920 before cropping.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), m, false);
+                    bitmap = rotateBitmap(bitmap);
                     Bitmap bitmapRect;
                     if (null != centerRect) {
                         // Receives both centerRect and the screen size, so the crop follows the
@@ -334,14 +350,42 @@
                         bitmapRect = bitmap;
                     }
                     BitmapUtils.toGrayscale(bitmapRect, 0.0F, 2.0F);
-                    // These bytes are what uploadSignPhoto sends; the same bitmap is shown in
-                    // overlayView below.
-                    photoData = BitmapUtils.bitmapToByteArray(bitmapRect);
-                    LogUtils.logError("imgData", photoData.length + "");
-                    Glide.with(MobileOfficeUploadSignPhotoActivity.this).load(bitmapRect).into(overlayView);
+                    showSignBitmap(bitmapRect);
+                    // From here until a retake, a tap on the picture turns it.
+                    overlayView.setClickable(true);
+                    MessageUtils.getInstance().showToastWithContext(MobileOfficeUploadSignPhotoActivity.this,"点击照片可旋转方向");
                 }
             }
         });
+    }
+
+    /**
+     * 将照片顺时针旋转90度
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap) {
+        Matrix m = new Matrix();
+        m.setRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), m, false);
+    }
+
+    /**
+     * 旋转已拍摄的签名照片，每次点击旋转90度
+     */
+    private void rotateSignPhoto() {
+        showSignBitmap(rotateBitmap(signBitmap));
+    }
+
+    /**
+     * 展示签名照片，并同步更新待上传的数据
+     */
+    private void showSignBitmap(Bitmap bitmap) {
+        signBitmap = bitmap;
+        // These bytes are what uploadSignPhoto sends; the same bitmap is shown in overlayView, so
+        // the screen and the upload always match.
+        photoData = BitmapUtils.bitmapToByteArray(bitmap);
+        LogUtils.logError("imgData", photoData.length + "");
+        Glide.with(MobileOfficeUploadSignPhotoActivity.this).load(bitmap).into(overlayView);
     }
 
     /**上传签名
@@ -355,7 +399,7 @@
         requestParams.a("in_zgh", preferenceUtils.getString("ROLE_ID",""));
         requestParams.a("picflag", 1);
         // The file name is the current time in milliseconds plus ".png", for example 1234567.png.
-        // The bytes are photoData from the last capture.
+        // The bytes are photoData from the last capture, turned the way it is shown on screen.
         requestParams.a("file", String.valueOf(System.currentTimeMillis() + ".png"), photoData);
         requestParams.a("scode", preferenceUtils.getString("schoolCode",""));
         e.a(this).a(url, false, requestParams, new ResponseCallback(this,true) {
